The lobby's game list always opens on the first page, and the only way to reach another page is to step through it with Next and Prev. When a player comes back from a game on a later page, or the lobby wants to highlight a particular game, the list should be able to open directly on the page holding that game. Indices outside the list should land on the nearest valid page rather than break the layout.

Paging here rests entirely on `currentGame`. It is the index of the first icon on the visible page. `Next` moves it forward by `ICONS_IN_PAGE` only while it is below `list.length - ICONS_IN_PAGE`, and `Prev` moves it back while it is not 0. Both then call `UpdatePage`, which lays out the visible icons, and the start-game filter only lets through clicks whose index lies in the same window. Page starts are therefore always multiples of six, running from 0 up to the largest multiple below the game count. There is no way to set a page directly. A caller that wants game 9 showing has to know to call `Next` once, and has to work out that count itself.

I want a public operation that turns the list to the page containing a given game index. I also want a constructor overload that builds the list already on that page. I am not exposing a raw setter for `currentGame`. A raw setter would let callers put the page start at a value that is not a multiple of six, such as 4. `UpdatePage` would still lay that out, but `Next` and `Prev` would then step through misaligned pages and never return to 0 cleanly. Rounding the index down to `game - game % ICONS_IN_PAGE` keeps every page start on the same grid that `Next` and `Prev` use. The lobby decides whether to show its arrows from `GetCurrentGame()` compared against 0 and the page size, so it should keep working without changes.

For edge cases, a negative index is clamped to 0 and an index past the end is clamped to the last game, so the result is always a real page. An empty list has no page at all, so the method does nothing and `currentGame` stays 0. If the target page is already showing, I skip `UpdatePage`, matching how `Next` and `Prev` only lay out when they actually move. The new constructor delegates to the existing one, which subscribes to exp and lays out page 0, and then turns to the requested page. The one-argument-callback constructor keeps its signature and behaviour, so existing construction is unaffected.

Take 14 games. Today the list starts at `currentGame` 0, and a single `Next` gives 6. With the new method, asking for game 9 gives 9 - 9 % 6 = 6: icons 6, 7 and 8 at y 134 and icons 9, 10 and 11 at y 58, the same layout one `Next` produces. Asking for game 20 clamps to 13 and gives page start 12, the same last page `Next` reaches, where only icons 12 and 13 are visible. Asking for -3 gives 0. With 12 games, game 11 maps to 6, which is also where `Next` stops because 6 is not below 12 - 6.

A test should check that the page start is the expected multiple of six for indices in the middle of a page, on a page boundary, negative, and past the end. After jumping, `Prev` should walk back to 0 in whole pages. A click from an icon on the new page should reach the start-game callback, and a click from an icon on the old page should not.

@@ -17,6 +17,13 @@
 
 	private GameIcon[]			list;
 	private int							currentGame		= 0;
+
+	// Builds the list already turned to the page that holds firstGame
+	public GameIconsList(int gamesNum, int firstGame,
+			final ItemCallback startGameCallback) {
+		this(gamesNum, startGameCallback);
+		ShowGame(firstGame);
+	}
 
 	public GameIconsList(int gamesNum, final ItemCallback startGameCallback) {
 		super();
@@ -102,6 +109,20 @@
 		}
 	}
 
+	// Turns to the page that holds the given game. The page start is rounded down to a multiple of
+	// ICONS_IN_PAGE, like the pages Next and Prev walk through. Indices out of range are clamped to
+	// the first or last game; an empty list stays at 0.
+	public void ShowGame(int game) {
+		if (list.length == 0) return;
+		if (game < 0) game = 0;
+		if (game >= list.length) game = list.length - 1;
+		int pageStart = game - game % ICONS_IN_PAGE;
+		if (pageStart != currentGame) {
+			currentGame = pageStart;
+			UpdatePage();
+		}
+	}
+
 	public void ResetIconsScale(){
 		for(int i=0; i<list.length; ++i){
 			list[i].ResetScale();
